The device list of an inspection task can only be loaded whole. Every device is read and has its standard looked up before a screen can show the first one, even when only a handful fit. Records already have endIndex, hasNext and totalCount, but lists read from the local database never fill them. Callers should be able to fetch a task's devices a page at a time, with those three values set on each record, and to continue from what they have loaded until nothing is left. Loading the whole list must keep its present content, order and paging defaults.

getDeviceList does everything in one pass. It queries the joined device and record rows through the content provider, walks the cursor from the first row until isAfterLast, builds an InspectRecord for each row, calls InspectUtil.haveStandard for it, and returns only when the last row is done. A caller has no way to ask for less than everything.

The cost grows with the number of rows, and the haveStandard call is the part I care about. It runs once per row, takes the context, and probably does a lookup of its own. A screen that shows ten devices out of three hundred still pays for three hundred calls before it draws anything.

What makes the gap odd is that the class is already shaped for paging. It has endIndex, hasNext and totalCount with accessors, and the comment above them admits that nothing in the class assigns them. For a task read from the local database they therefore always say 0, false and 0, whatever the task holds.

I want a second entry point, getDevicePage, that takes a start index and a page size, next to the untouched signature of getDeviceList. Both need the same query and the same row handling, so I split the current body into queryDevices, which produces the cursor, and readDevices, which turns a range of rows into records. Otherwise the join text and the order of the setters would live in two copies.

The obvious alternative is a LIMIT and OFFSET attached to the sort order. I decide against it because the provider already receives its join through the selectionArgs position, and I would have to check how it assembles the final statement before trusting extra SQL there. It would also need a separate count query to fill totalCount. Moving the cursor to the wanted position needs neither: getCount gives the total, and only the rows of the page reach initWithCursor and haveStandard. The query itself still covers the whole task, so the saving is in the per-row work and not in the join.

The three values need one exact meaning. I define endIndex as the position just after the last row of the page, counted from zero, so it can be passed straight back as the next start. totalCount is the number of rows the whole list would have, and hasNext is true when endIndex is below totalCount. These accessors may also be used for lists that come from somewhere else, so it still has to be checked that no screen expects an inclusive endIndex before it mixes the two sources.

Take a task whose query yields five rows. Today getDeviceList returns five records, calls haveStandard five times, and each record reports endIndex 0, hasNext false and totalCount 0. That result stays exactly as it is. With getDevicePage, start 0 and size 2, two records come back after two haveStandard calls, and each reports endIndex 2, hasNext true and totalCount 5.

Continuing with start 4 and size 2 shows the short last page. The rows left are 5 minus 4, which is 1, and 2 is not less than 1, so the end becomes the total, 5. One record comes back with endIndex 5 and hasNext false. I compare the size with the remaining rows instead of adding it to the start first, because a caller passing Integer.MAX_VALUE as the size would otherwise overflow the sum.

Ordering needs care. The present sort is info.orderNum asc alone, which says nothing about devices sharing the same orderNum. Within one query that is harmless, but two pages come from two queries, and a tie resolved differently could repeat one device and lose another. The page query therefore adds info.deviceId as a second key. I do not give that key to getDeviceList, since its order should not move, and the consequence is that tied devices may appear in a different order in the two results.

A device with more than one matching record row for the task gives more than one row in the join, and the full list already returns one entry per row. Pages count the same rows, so totalCount agrees with the size of the full list. Collapsing such rows would be a separate decision about which record wins, and I leave it alone. Two rows of one device still tie on both keys, which is a small remaining weakness.

The odd inputs should be quiet, like the existing handling of a null cursor. A negative start counts as 0, a size of zero or less returns an empty list without querying, and a start at or past the total returns an empty list. An empty page carries no totalCount because the values live on the records, but an empty page already tells the caller to stop. If rows are added or deleted between two calls the positions shift, and only a fresh start from 0 corrects that.

Because a scrolling screen typically keeps one growing list, I also add getNextDevicePage, which reads the paging values from the last record it is given. Appending each page to that list works, since the last record always belongs to the newest page. Handing it a list from getDeviceList yields nothing more, because hasNext is false there, and that is right as everything is already loaded.

In readDevices a counted loop over moveToPosition replaces moveToFirst and isAfterLast. For the full range from 0 to getCount it visits the same rows in the same order, and for an empty cursor the range is empty. The order inside a row is kept: initWithCursor, then the task id, then the device id from deviceIdT, then sunDeviceId, then haveStandard. The comments that tie this work to getDeviceList alone, or say the paging fields are never assigned, have to change with it.

A test should use a cursor of known rows and check that joining all pages gives each row once, that the paging values match the five-row example, that the whole list keeps its length and default paging values, and that haveStandard runs only for the rows of the page. Ties on orderNum deserve a case of their own, as do a start equal to the total, a start beyond it, a negative start and a size of zero.

@@ -1,11 +1,14 @@
 /*
  * Holds one inspection record (a device or inspection point within a task) as serializable string,
  * int and long fields, and builds the list of such records for a task from the local database.
- * getDeviceList trims the task's comma-separated device ids and turns them into an escaped SQL IN
- * list with toSqlInList. It builds a subquery over equipment_infor for the stored user id and
- * left-joins equipment_record on device and task id through the content provider. Each joined row
- * becomes an InspectRecord via initWithCursor, after which the task id and device id are re-set
- * and InspectUtil.haveStandard is called for it.
+ * getDeviceList reads all devices of a task at once, getDevicePage reads a range of them and
+ * getNextDevicePage continues after the records that were already read.
+ * All of them share queryDevices, which trims the task's comma-separated device ids and turns them
+ * into an escaped SQL IN list with toSqlInList. It builds a subquery over equipment_infor for the
+ * stored user id and left-joins equipment_record on device and task id through the content
+ * provider. readDevices turns the wanted rows into InspectRecords via initWithCursor, after which
+ * the task id and device id are re-set and InspectUtil.haveStandard is called for each of them.
+ * Rows outside the wanted range cost neither a record nor a haveStandard call.
  */
 package com.talvifen.model.device;
 
@@ -29,6 +32,17 @@
 	 * adding or removing fields does not by itself make earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Order of the complete device list of a task.
+	 */
+	private static final String ORDER_BY_NUM = "info.orderNum asc";
+	/**
+	 * Order used for pages. Every page comes from a query of its own, so devices that share an
+	 * orderNum need a second key; without it they could change places between two pages, and one
+	 * device would be shown twice while another is left out.
+	 */
+	private static final String ORDER_FOR_PAGE = ORDER_BY_NUM + ", info.deviceId asc";
 
 	private String recordId;
 	private String deviceId;
@@ -58,7 +72,8 @@
 	private String buildLocation;
 	private int sunEquipAmount;
 	/**
-	 * In getDeviceList this is set to the same value as deviceId for every record.
+	 * In the lists and pages read for a task this is set to the same value as deviceId for every
+	 * record.
 	 */
 	private String sunDeviceId;
 	private String roadId;
@@ -73,11 +88,21 @@
 	private String auditState;
 	
 	/**
-	 * The paging fields endIndex, hasNext and totalCount are only read and written through their
-	 * accessors; nothing in this class assigns them.
+	 * The paging fields endIndex, hasNext and totalCount describe the page a record was read with.
+	 * getDevicePage sets them to the same values on every record of a page; getDeviceList leaves
+	 * them at their defaults.
+	 *
+	 * endIndex is the position just after the last row of the page, counted from 0. It is also the
+	 * start index of the following page.
 	 */
 	private int endIndex;
+	/**
+	 * True while there are rows after endIndex.
+	 */
 	private boolean hasNext;
+	/**
+	 * Number of rows in the complete list, not in the page.
+	 */
 	private int totalCount;
 	
 	private int gpsIsrequired = 0;//是否需要检测定位信息
@@ -149,6 +174,10 @@
 		this.sunDeviceId = sunDeviceId;
 	}
 
+	/**
+	 * @return position just after the last row of the page this record was read with, usable as
+	 *         the start index of the next page
+	 */
 	public int getEndIndex() {
 		return endIndex;
 	}
@@ -157,6 +186,9 @@
 		this.endIndex = endIndex;
 	}
 	
+	/**
+	 * @return true if more rows follow the page this record was read with
+	 */
 	public boolean isHasNext() {
 		return hasNext;
 	}
@@ -165,6 +197,9 @@
 		this.hasNext = hasNext;
 	}
 
+	/**
+	 * @return number of rows in the complete list the page was taken from
+	 */
 	public int getTotalCount() {
 		return totalCount;
 	}
@@ -673,8 +708,91 @@
 		setRoadId(cursor.getString(cursor.getColumnIndex("roadId")));
 	}
 
+	/**
+	 * Reads every device of the task at once. The paging fields of the returned records keep their
+	 * defaults.
+	 */
 	public static List<InspectRecord> getDeviceList(InspectTask task) {
 		List<InspectRecord> deviceList = new ArrayList<InspectRecord>();
+		Cursor cursor = queryDevices(task, ORDER_BY_NUM);
+		// A null cursor leaves the list empty, and the empty list is returned.
+		if (cursor != null) {
+			deviceList = readDevices(cursor, task, 0, cursor.getCount());
+			// The cursor is closed only after every row has been copied into InspectRecord
+			// objects.
+			cursor.close();
+		}
+		return deviceList;
+	}
+
+	/**
+	 * Reads one page of the task's devices and sets endIndex, hasNext and totalCount on each
+	 * record of it. For example, with five rows and a page size of 2, start index 0 gives two
+	 * records with endIndex 2 and hasNext true, and start index 4 gives one record with endIndex 5
+	 * and hasNext false.
+	 *
+	 * @param task
+	 *            the task whose devices are read
+	 * @param startIndex
+	 *            position of the first row, counted from 0; a negative value counts as 0
+	 * @param pageSize
+	 *            largest number of records to return; 0 or less gives an empty page
+	 * @return the records of the page, empty when startIndex is at or after the end of the list
+	 */
+	public static List<InspectRecord> getDevicePage(InspectTask task, int startIndex,
+			int pageSize) {
+		List<InspectRecord> devicePage = new ArrayList<InspectRecord>();
+		if (pageSize <= 0) {
+			return devicePage;
+		}
+		Cursor cursor = queryDevices(task, ORDER_FOR_PAGE);
+		if (cursor != null) {
+			int total = cursor.getCount();
+			int start = Math.max(startIndex, 0);
+			// Compares with the rows that are left instead of computing start + pageSize first,
+			// which could overflow for a very large page size.
+			int end = pageSize < total - start ? start + pageSize : total;
+			devicePage = readDevices(cursor, task, start, end);
+			cursor.close();
+
+			for (InspectRecord inspectRecord : devicePage) {
+				inspectRecord.setEndIndex(end);
+				inspectRecord.setHasNext(end < total);
+				inspectRecord.setTotalCount(total);
+			}
+		}
+		return devicePage;
+	}
+
+	/**
+	 * Reads the page that follows the given records. Only the last record is looked at, so the
+	 * argument may be the previous page or a list to which all pages so far were appended.
+	 *
+	 * @param task
+	 *            the task the records were read for
+	 * @param loaded
+	 *            the records read so far, in their order
+	 * @param pageSize
+	 *            largest number of records to return
+	 * @return the next records, empty when nothing was loaded before or nothing is left
+	 */
+	public static List<InspectRecord> getNextDevicePage(InspectTask task,
+			List<InspectRecord> loaded, int pageSize) {
+		if (loaded == null || loaded.isEmpty()) {
+			return new ArrayList<InspectRecord>();
+		}
+		InspectRecord last = loaded.get(loaded.size() - 1);
+		if (!last.isHasNext()) {
+			return new ArrayList<InspectRecord>();
+		}
+		return getDevicePage(task, last.getEndIndex(), pageSize);
+	}
+
+	/**
+	 * Queries the task's devices joined with their records, in the given order. The result may be
+	 * null, and the caller has to close it.
+	 */
+	private static Cursor queryDevices(InspectTask task, String sortOrder) {
 		// Uses the application-wide context held statically by QPIApplication, so this works
 		// without a caller-supplied Context.
 		Context context = QPIApplication.context;
@@ -704,41 +822,44 @@
 
 		// The join expression is passed in the selectionArgs position rather than as a selection.
 		// The projection aliases info.deviceId as deviceIdT because record.* and info.* both carry
-		// a deviceId column. Rows are ordered by the info table's orderNum.
-		Cursor cursor = context.getContentResolver().query(
+		// a deviceId column. The order is chosen by the caller, since pages need a stricter one
+		// than the complete list.
+		return context.getContentResolver().query(
 				QPIPhoneProvider.INSPECT_INFOR_RECORD_URI,
 				new String[] { "record.*", "info.*",
 						"info.deviceId as deviceIdT" }, null,
 				new String[] { "(" + deviceString
 						+ ") as info LEFT JOIN equipment_record record "
-						+ onCondition }, "info.orderNum asc");
-		// A null cursor leaves the list empty, and the empty list is returned.
-		if (cursor != null) {
-			// On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body never
-			// runs.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				InspectRecord inspectRecord = new InspectRecord();
-				inspectRecord.initWithCursor(cursor);
-				// Overrides the taskId read by initWithCursor, which comes from the record side
-				// and is null whenever the LEFT JOIN found no matching record.
-				inspectRecord.setTaskId(task.getTaskId());
-				// Re-reads the device id from the info-side alias, so it is filled even for
-				// devices that have no matching record row.
-				inspectRecord.setDeviceId(cursor.getString(cursor
-						.getColumnIndex("deviceIdT")));
-				inspectRecord.setSunDeviceId(inspectRecord.getDeviceId());
-
-				// Called once per row, after the ids are set and before the record is added to the
-				// list.
-				InspectUtil.haveStandard(inspectRecord, context);
-
-				deviceList.add(inspectRecord);
-				cursor.moveToNext();
-			}
-			// The cursor is closed only after every row has been copied into InspectRecord
-			// objects.
-			cursor.close();
+						+ onCondition }, sortOrder);
+	}
+
+	/**
+	 * Turns the rows from startIndex up to, but not including, endIndex into records. The cursor
+	 * must come from queryDevices and is left open.
+	 */
+	private static List<InspectRecord> readDevices(Cursor cursor, InspectTask task,
+			int startIndex, int endIndex) {
+		List<InspectRecord> deviceList = new ArrayList<InspectRecord>();
+		Context context = QPIApplication.context;
+		// An empty range, as for an empty cursor or a start after the last row, never enters the
+		// loop body.
+		for (int i = startIndex; i < endIndex && cursor.moveToPosition(i); i++) {
+			InspectRecord inspectRecord = new InspectRecord();
+			inspectRecord.initWithCursor(cursor);
+			// Overrides the taskId read by initWithCursor, which comes from the record side
+			// and is null whenever the LEFT JOIN found no matching record.
+			inspectRecord.setTaskId(task.getTaskId());
+			// Re-reads the device id from the info-side alias, so it is filled even for
+			// devices that have no matching record row.
+			inspectRecord.setDeviceId(cursor.getString(cursor
+					.getColumnIndex("deviceIdT")));
+			inspectRecord.setSunDeviceId(inspectRecord.getDeviceId());
+
+			// Called once per row read, after the ids are set and before the record is added to
+			// the list.
+			InspectUtil.haveStandard(inspectRecord, context);
+
+			deviceList.add(inspectRecord);
 		}
 
 		return deviceList;
